The ordering-partner navigation event treats its retailer name as optional, but only null counts as "no name". An empty or whitespace-only name, or one with stray spaces around it, is kept as given. It then reaches the ordering-partner intent as if it were a real name. Events for the same retailer also compare unequal when only that padding differs. A blank name should mean "no name", and surrounding whitespace should not count.

Today the constructor checks `orderingPartner` for null and copies `retailerName` straight into the field. Both callers that build this event pass `retailer.getName()` unchanged. The mapper then forwards `getRetailerName()` into the navigation intent. So whatever text the retailer model holds reaches the next screen as it is. If that text is "" or "   ", the intent receives a value that is not null but says nothing. Anything downstream that falls back when the name is missing probably checks only for null, so it would not fall back.

The same raw value drives `equals`, `hashCode` and `toString`. Take an event with name "" and one with name null, with the same partner and id 7. They hash the same, because "".hashCode() is 0 and a null name also adds 0. Yet `equals` says they differ, since `Intrinsics.areEqual("", null)` is false. " Corner Shop" and "Corner Shop" differ as well, although they name the same retailer. A stream that drops repeated events would let both through.

I will settle this once, when the object is built, so every accessor and comparison sees the same value. A private static helper trims the name and turns an empty result into null. The constructor stores its result. I could instead compare names after trimming inside `equals` and `hashCode`. But then the getter and `toString` would still expose the raw text, and the intent would still get the blank name. Fixing each caller is no better, because there are two view holders building the event the same way and the next one would repeat the mistake. Normalising in the constructor keeps the event's invariant in the event. The existing `hashCode` comment stays true, because a null name still adds 0. The constructor comment, which says `retailerName` is left unchecked as given, becomes false and has to describe the new rule.

Callers will notice one thing: `getRetailerName()` now returns null where it used to return a blank string, and a trimmed string where the input had padding. Null input stays null, and a name without surrounding whitespace comes back as the same value, so normal names pass through unchanged. `String.trim()` removes characters up to and including the space character, which covers tabs and newlines. It leaves inner spacing such as "Corner  Shop" alone, and that is intended.

With the new lines, a name of "  Corner Shop " is stored as "Corner Shop". The `toString` output shows "retailerName=Corner Shop", and the event equals one built with "Corner Shop". A name of "" or "   " is stored as null. It then equals an event built with null and the same partner and id, and the hash for partner hash 2 and id 7 is (2*31+7)*31+0 = 2139 in every case. A test should pin down exactly these cases: null stays null, blank becomes null, padding is trimmed, inner spaces survive, and equal events give equal hashes.

@@ -14,12 +14,13 @@
 
     public NavigateToOrderingPartnerEvent(OrderingPartner orderingPartner, long retailerId, String retailerName) {
         super(null);
-        // Only orderingPartner is checked for null here. retailerName goes unchecked and may stay
-        // null, and equals and hashCode both accept that.
+        // Only orderingPartner is checked for null here. retailerName is optional: it is trimmed,
+        // and a name that is empty or only whitespace is stored as null, so the event carries
+        // either a real name or no name at all. equals and hashCode both accept a null name.
         Intrinsics.checkParameterIsNotNull(orderingPartner, "orderingPartner");
         this.orderingPartner = orderingPartner;
         this.retailerId = retailerId;
-        this.retailerName = retailerName;
+        this.retailerName = normalizeRetailerName(retailerName);
     }
 
     public final OrderingPartner getOrderingPartner() {
@@ -67,4 +68,14 @@
     public String toString() {
         return "NavigateToOrderingPartnerEvent(orderingPartner=" + this.orderingPartner + ", retailerId=" + this.retailerId + ", retailerName=" + this.retailerName + ")";
     }
+
+    // Trims surrounding whitespace and maps a name that is left empty to null, so that a blank
+    // name means the same as no name everywhere the event is read or compared.
+    private static String normalizeRetailerName(String retailerName) {
+        if (retailerName == null) {
+            return null;
+        }
+        String trimmed = retailerName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
